Calling setIsValid(false) on a card has no effect on what isValid() reports, which depends only on the Status code. A card marked invalid on the client still counts as valid wherever isValid() is checked. A card should be valid only when its status is normal and it has not been marked invalid.

SBKCard keeps a client-side `isValid` flag that starts true and can be changed through `setIsValid`. The `isValid()` method never reads that flag. It maps `Status` to a `CustomCardStatus` and returns true only for `normalCard`. The header and the field comment both say the flag is ignored. That makes the setter useless for anything that asks the card whether it is valid. The card list passes through `CardUtil.updateCardValidity` before it is stored and shown, and that step probably marks cards with `setIsValid`. Any later check through `isValid()` then silently discards that decision.

One option is to switch the flag on the result at the end, next to the `normalCard` comparison. I prefer an early return at the top of the method instead: when the flag is false, nothing about the status can make the card valid, so there is no reason to run the switch. The status mapping stays exactly as it is. The flag can only narrow validity and never widen it, so a card with status "9" and the flag still true stays invalid.

Some examples. A card with Status "3" that has been given `setIsValid(false)` returns true today and will return false. With Status "3" and the default flag, it returns true both before and after. With Status "9" and the default flag, it returns false both times. A card whose flag is false and whose `Status` is null throws a NullPointerException from the switch today; with the early return it gets false. That is a behaviour change callers can notice, but it only affects cards already marked invalid. A null status with the flag still true throws exactly as before.

The header comment, the field's javadoc and the comment above the method all describe the old status-only rule, so all three need to be corrected. A test should set Status "3", call `setIsValid(false)` and expect false, then call `setIsValid(true)` and expect true again. It should also check that status "2" stays false while the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Holds a member id and a list of cards. Each card keeps its server fields as strings, plus two
- * client-side flags, selected and valid, that are changed through setters. The validity that
- * isValid() reports comes from the Status code alone, not from the stored flag.
+ * client-side flags, selected and valid, that are changed through setters. isValid() reports a
+ * card as valid only when the stored flag is set and the Status code maps to a normal card.
  */
 package com.jaldara.tw.net.result;
 
@@ -34,8 +34,8 @@
 		public String StatusDescription;
 		public String CardType;
 		/**
-		 * Starts true. isValid() never reads this field, so setIsValid changes only the field
-		 * itself.
+		 * Starts true. isValid() checks this field before the Status code, so setIsValid(false)
+		 * makes the card report invalid whatever its status is.
 		 */
 		public boolean isValid = true;
 		public boolean isSelected;
@@ -83,8 +83,11 @@
 			return this.CardNickname;
 		}
 		
-		// Only a status that maps to normalCard counts as valid
+		// Valid only while the client-side flag is set and the status maps to normalCard
 		public boolean isValid() {			
+			if (!isValid) {
+				return false;
+			}
 			boolean result = false;
 			String status = getStatus();
 			com.jaldara.tw.util.CardUtil.CustomCardStatus cardsStatus = null;;
